The dialog's test button does nothing useful outside one developer's machine. It reads a file from a fixed path under a user's desktop, prints stack traces, and passes a partly read array on to the decoder. It then hands the bytes to the live-data path, which silently drops everything unless the tool option contains "3".

Users can already save the raw received bytes to a file of their choosing. They should also be able to pick such a file and replay it through the decoder into the dialog. Replay would let a captured session be inspected again later without the device attached.

Today `testShowMessages` builds a `File` from a literal Windows path and sizes a byte array with `(int)file.length()`. It opens a `DataInputStream` and calls `readFully`, then hands the array to `appendBuffer`. There are three failure paths. A missing file prints a stack trace and returns. A read failure prints a trace and still passes on the partly filled array. A close failure prints a trace. On any machine but one the first path is the only one that ever runs, so the button that the dialog wires to this method is dead in practice.

There is a second, quieter problem. Even when the file exists, the bytes go through `appendBuffer`, whose first line is `if ( !data.tooloption.contains("3") ) return;`. That gate exists for live port traffic, and the port code probably calls `appendBuffer(b)` for every received chunk. For a file the user deliberately asks to see, silently discarding everything because of a tool option is the wrong answer. With a tool option of, say, "12", the current code reads the whole file and then decodes nothing.

The class already has the other half of the workflow. `saveRawDataToBinFile` flattens `decodingCortexMessages.listByteBuffer` and writes it to a user-chosen file. It also remembers the directory in `dialog.strSaveRawDataToBinFilePfad`. Replaying such a file is the natural counterpart, and it is what the test method was clearly aiming at. So I turn `testShowMessages` into a real "load raw file and replay" action. I keep its name because the dialog's button handler calls `pShowDecryptedCortexMessages.testShowMessages()` and must keep compiling.

For choosing the file I use `JFileChooser` from the standard library. There is probably a `Utilities.saveFileAs` counterpart for opening, but I cannot rely on one existing. The chooser starts in `dialog.strSaveRawDataToBinFilePfad` when that string is non-null and non-empty, and in the default directory otherwise. Its parent is `dialog`, which is probably a Swing `JDialog` since callers use `isVisible`/`setVisible` and it carries `jTextAreaMessage` and `textFieldSaveToFile`. After a successful pick I store `file.getParent()` back into the same field, so a replay and a later raw save open in the same place. That matches how the save method keeps only the directory part.

To bypass the tool option cleanly, I split `appendBuffer` in two. `appendBuffer` keeps its signature and its early return, then delegates to a new private `decodeAndShow`. That method holds the existing logic unchanged: take the message count before `updateMessages`, append messages from that index up to the new count, and move the caret to the end. Live data behaves exactly as before. The replay calls `decodeAndShow` directly. I considered adding a boolean parameter to `appendBuffer` instead, but that would widen a public method the port code uses for a distinction only this class needs.

A replay into a dialog that already shows live messages raises a question. Should the file's bytes be appended to the running decoder state, or should everything start clean? Mixing them can split a message across the boundary between the live stream and the file, and the raw buffer saved later would then hold both. Silently clearing would throw away live data the user may not have saved. So when `getMessageBufferSize()` is above zero or the text area is non-empty, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes calls the existing `resetAll()`, No appends, and Cancel or closing the box aborts. With nothing shown, there is nothing to ask about.

The order of steps matters. I read the whole file before asking the question, so a read error never clears the display for nothing. The read uses one `try` around opening and `readFully`, catching `IOException`, which also covers the not-found case. On failure it logs through `data.logThrowing` in the same form the save methods use, then returns without decoding. The comment that currently admits the partial array "is still passed on below" becomes false, so it goes. The close moves into a `finally` with a null check, mirroring the pattern in `saveRawDataToBinFile`.

Since the `FileNotFoundException` catch disappears and nothing else in the class names that type, its import becomes unused. I drop it and add imports for `javax.swing.JFileChooser` and `javax.swing.JOptionPane`.

There are edge cases around the length. An empty file has length 0; decoding zero bytes adds nothing, so I return before asking anything and leave decoder and text untouched. A file longer than `Integer.MAX_VALUE` cannot be read into one array. The present cast would turn 3,000,000,000 into -1,294,967,296 and throw an uncaught `NegativeArraySizeException`. I check the `long` length first and log an `IOException` naming the path instead. A typed name in the chooser that does not exist fails `file.isFile()` and returns quietly, as does a cancelled chooser.

Two concrete walks through the code follow. First, take a 600-byte file written earlier by the raw save, with a tool option of "12" and an empty dialog. Today the method would look only at the fixed path; if that were this file, it would read 600 bytes and `appendBuffer` would return at the option check, leaving the text area empty. With the new lines the user picks the file, no question is asked since nothing is shown, and all 600 bytes go through `updateMessages`. Every message the decoder finds is appended from index 0 onward.

Second, suppose the dialog already shows 5 decoded messages and the user picks a file that yields 2. If they answer No, the count taken before the update is 5 and indexes 5 and 6 are appended below the live ones. If they answer Yes, `resetAll()` runs first, so the count restarts from whatever the decoder's reset leaves (probably 0) and the text area holds only the file's messages.

Other comments need mending. The class header says the class can save raw bytes or text; it should also mention replaying a saved raw file. The javadoc on `resetAll` says the indexes "in appendBuffer" start again. After the split the indexes live in `decodeAndShow`, and the replay is now a caller of `resetAll`, so I reword it. The old "For Test Only!!!" marker is replaced by a javadoc that says what the method now does and that it ignores the tool option.

A test should pin down several behaviours. A file written by `saveRawDataToBinFile` and replayed into a freshly reset dialog produces the same text that was shown when it was saved. Replay decodes even when the tool option lacks "3", while `appendBuffer` still drops bytes in that case. A zero-length file leaves both the text area and the message count unchanged. The Cancel answer leaves existing messages in place and decodes nothing. The chooser and confirm dialogs make this hard to automate, so the split into `decodeAndShow` is also where a headless test would probably have to aim.

@@ -1,7 +1,8 @@
 /*
  * Feeds received bytes into a DecodingMessages decoder and appends each newly decoded message to
  * the text area of a companion dialog. It can also save either the raw received bytes or the text
- * shown in the dialog to a file the user picks. The constructor builds the dialog and the decoder.
+ * shown in the dialog to a file the user picks, and replay a raw file saved that way through the
+ * decoder into the dialog. The constructor builds the dialog and the decoder.
  * It then parses an XML file from the application config directory into a list of containers and
  * hands that list to the decoder. The dialog's buttons call back into the save and test methods
  * here. Because the dialog reference is static, each new instance replaces the dialog that getGUI
@@ -13,11 +14,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.xml.sax.SAXException;
 
@@ -69,6 +72,14 @@
       // Decoding and display happen only when the tool option string contains "3"; otherwise the
       // bytes are dropped.
       if ( !data.tooloption.contains("3") ) return;
+      decodeAndShow(byteBuffer);
+    }
+
+    /**
+     * Runs bytes through the decoder and appends the newly decoded messages, without the tool
+     * option check. Live port data comes in through appendBuffer; a replayed file comes straight here.
+     */
+    private void decodeAndShow(byte[] byteBuffer){
       // The message count is taken before the update so that the loop appends only messages added
       // by this buffer. For example, if there are 5 messages before and the update adds 2, indexes
       // 5 and 6 are appended.
@@ -84,8 +95,8 @@
     }
     
     /**
-     * Clears the decoder state and the displayed text together, so indexes in appendBuffer start
-     * again from the decoder's reset count.
+     * Clears the decoder state and the displayed text together, so indexes in decodeAndShow start
+     * again from the decoder's reset count. A replay the user wants to start clean calls this first.
      */
     public void resetAll() {
       decodingCortexMessages.resetAll();
@@ -93,31 +104,64 @@
       this.getGUI().jTextAreaMessage.setCaretPosition(this.getGUI().jTextAreaMessage.getText().length());
     }
     
-    // For Test Only!!!
+    /**
+     * Lets the user pick a raw file, for example one written by saveRawDataToBinFile, and replays
+     * its bytes through the decoder into the dialog. When messages are already shown, the user
+     * chooses to clear them first, append to them or cancel. Unlike appendBuffer, the replay does
+     * not depend on the tool option.
+     */
     public void testShowMessages() {
-      File file = new File("c:\\users\\someuser\\desktop\\gebe\\getiddata.bin");
-      // The array is sized to the file length, cast to int, so it is read in one piece.
-      byte[] byteData = new byte[(int)file.length()];
+      JFileChooser chooser = null;
+      // Start in the directory remembered from the last raw save or replay, if there is one.
+      if (dialog.strSaveRawDataToBinFilePfad != null && !dialog.strSaveRawDataToBinFilePfad.isEmpty()) {
+        chooser = new JFileChooser(dialog.strSaveRawDataToBinFilePfad);
+      } else {
+        chooser = new JFileChooser();
+      }
+      if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+      File file = chooser.getSelectedFile();
+      if (file == null || !file.isFile()) return;
+      if (file.getParent() != null) dialog.strSaveRawDataToBinFilePfad = file.getParent();
+      
+      long lLength = file.length();
+      // Nothing to replay; decoder and text stay as they are.
+      if (lLength == 0) return;
+      // The file is read in one piece into an array sized to its length, which an int must hold.
+      if (lLength > Integer.MAX_VALUE) {
+        data.logThrowing("", "GeBE_ShowDecryptedCortexMessages: testShowMessages",
+            new IOException("File too large to replay: " + file.getPath()));
+        return;
+      }
+      byte[] byteData = new byte[(int)lLength];
       DataInputStream dis = null;
       try {
         dis = new DataInputStream(new FileInputStream(file));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return;
-      } 
-      try {
-        // readFully either fills the whole array or throws. On failure the trace is printed and
-        // the partly filled array is still passed on below.
+        // readFully either fills the whole array or throws; a partly read file is not replayed.
         dis.readFully(byteData);
       } catch (IOException e) {
-        e.printStackTrace();
-      }
-      try {
-        dis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      appendBuffer(byteData);
+        data.logThrowing("", "GeBE_ShowDecryptedCortexMessages: testShowMessages", e);
+        return;
+      } finally {
+        if (null != dis)
+        {
+          try {
+            dis.close();
+          } catch (IOException e) {
+            data.logThrowing("", "GeBE_ShowDecryptedCortexMessages: testShowMessages", e);
+          }
+        }
+      }
+      
+      // Asked only after a successful read, so a failed read never clears the display.
+      if (decodingCortexMessages.getMessageBufferSize() > 0
+          || !dialog.jTextAreaMessage.getText().isEmpty()) {
+        int iAnswer = JOptionPane.showConfirmDialog(dialog,
+            "Clear the messages shown before replaying " + file.getName() + "?",
+            "Replay raw data", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (iAnswer == JOptionPane.CANCEL_OPTION || iAnswer == JOptionPane.CLOSED_OPTION) return;
+        if (iAnswer == JOptionPane.YES_OPTION) resetAll();
+      }
+      decodeAndShow(byteData);
     }
     
     public void saveRawDataToBinFile() {
